The code in VIPFragment that opens other screens repeats itself. Each handler for a tapped booking builds an Intent, adds extras and starts it in its own copy of the same lines. The booking screen is launched from two separate places, and the flight handler builds one Intent only to overwrite it with another in some cases. Please simplify this so that launching a screen is written once and each handler states only its destination and extras. Every tap must still open the same screen with the same extras, so that adding or changing a destination becomes a small, safe job.

The fragment opens six different screens from these lines, and nearly every one of them spells out the same three steps: construct an Intent, call putExtra on it, and pass it to startActivity. The hotel, match and event handlers differ only in the activity class and in one extra. BookActivity is started by an identical line in two places, once from the listener that is set when the passenger count is above zero, and once from the HEADER_VIEW branch of onItemClick. The repetition is harmless today, but it hides the parts that matter, namely which screen opens and what it receives.

The flight handler is the most awkward one. It declares intent as a var pointing at BookingDetailsActivity, then replaces that object with one for QuickBookingDetailsActivity when a long condition holds, and afterwards adds the shared extras to whichever object survived. A reader has to follow the reassignment to learn that WAITLIST_DETAILS goes only to the quick screen, while DETAILS_ONLY, WAITING and BOOKING_ID go to both. The choice of screen is really a single boolean, and I want it to read that way.

The onItemClick branches add their own noise. Each of the four booking types casts the booking into a local variable and uses that variable exactly once, on the next line. Passing the cast directly as the argument says the same thing in one line per type. The casts themselves stay, because the neighbouring comment relies on them: a type code that does not match its class still throws ClassCastException, and a type without a branch still does nothing.

My plan is one private function, openScreen, which takes the activity class and an optional lambda with Intent as its receiver. It creates the Intent, applies the lambda and starts the activity. The lambda defaults to an empty one, so both BookActivity launches become a single call with only the class. The handlers that need extras write plain putExtra calls inside the lambda, which keeps each key next to the value it carries.

I considered a helper that takes a key and a value instead of a lambda, since three handlers pass exactly one extra. That would force me to settle on a parameter type. The event handler passes a whole Event object, the flight handler passes booleans and a JSON string, and the ids may not all share one type. With the lambda, every putExtra call resolves to the same overload as it does now, because the argument expressions are unchanged.

A reified type parameter would also work and would make the simple calls slightly shorter. It fits the flight handler badly, though, because the class there is decided at run time. I would need two separate calls in two branches, and the three shared extras would have to be repeated or moved into yet another function. A plain Class parameter lets that handler compute the screen first and then make one call, so I prefer it. The parameter type is Class<out Activity>, which needs an import of android.app.Activity and stops anyone from passing a class that is not an activity.

The present code is inconsistent about the context. The flight handler uses requireContext(), while the others pass the nullable activity property. Inside the shared function I use requireContext(). While the fragment is attached to its activity, both refer to the same host, so the resulting Intent is the same. If the fragment were detached, the handlers that pass activity would already fail on a null context, and they would now fail with the clearer exception from requireContext(). Taps come from a displayed list or button, so I do not expect that case to arise in practice.

Take a flight booking with version "2", totalAmount 0.0, all three flags false and status "WAITING". Today the first Intent is thrown away, the second targets QuickBookingDetailsActivity, and it carries the JSON in WAITLIST_DETAILS, DETAILS_ONLY as true, WAITING as true, and the booking id. Under the new lines opensQuickDetails is true, so the screen is QuickBookingDetailsActivity, the lambda adds WAITLIST_DETAILS first, and the same three shared extras follow with the same values.

Now change only isPaid to null in that booking. The comparison null == false is false, so the present code never enters the if block and opens BookingDetailsActivity without WAITLIST_DETAILS. In the new code opensQuickDetails is false for the same reason, the else side picks BookingDetailsActivity, and the JSON is skipped. This is why I keep every flag comparison written with == false. Turning them into negations would not compile for nullable flags, and replacing them with != true would send null flags to the wrong screen.

I leave the lifecycleScope.launch wrapper around the flight handler alone. Nothing inside it suspends, so it is probably unnecessary, but removing it is a question about when the work runs and not about repeated launch code. The function openScreen is an ordinary member of the fragment, so calling it from within the coroutine needs nothing special. The lowercase call with Locale.ENGLISH also stays, together with the comment that explains it.

Nothing outside the fragment has to change. DashboardActivity creates it through VIPFragment.newInstance(1), and neither that function nor onItemClick changes its signature. The receiving activities read their extras by key, so the strings BOOKING_ID, WAITLIST_DETAILS, DETAILS_ONLY, WAITING and event have to stay exactly as they are. The match handler keeps sending match_ticket_booking_id under BOOKING_ID, and its comment remains correct where it stands.

A test should pin down the started Intent for each booking type: the target class, the set of extra keys and their values. For flights I would cover the quick case, a null flag, a version other than "2" and a non-zero total, and check that WAITLIST_DETAILS is present only in the first of them. One more case should check that both the header row and the button shown for a positive passenger count open BookActivity with no extras. These checks hold for the present code as well, so they are a fair guard for a refactoring that must not alter behaviour.

@@ -9,6 +9,7 @@
  */
 package com.syribex.wcflyakeed.ui.dashboard_booking.vip
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,7 +123,7 @@
                 binding.tvwLabel2.visibility = View.GONE
                 binding.btnAction.text = getString(R.string.book_now)
                 binding.btnAction.setOnClickListener {
-                    startActivity(Intent(activity, BookActivity::class.java))
+                    openScreen(BookActivity::class.java)
                 }
             }
         })
@@ -194,69 +195,68 @@
         when (booking.type) {
             // Each branch casts to the class matching the type code, and a mismatch would throw
             // ClassCastException. Types with no branch do nothing.
-            Booking.FLIGHT -> {
-                val upcoming = booking as UpcomingBookings
-                goToFlightBookingDetails(upcoming)
-            }
-            Booking.HOTEL -> {
-                val hotelBooking = booking as HotelBookings
-                goToHotelBookingDetails(hotelBooking)
-            }
-            Booking.MATCH -> {
-                val matchBooking = booking as MatchBooking
-                goToMatchBookingDetails(matchBooking)
-            }
-            Booking.EVENT -> {
-                val event = booking as Event
-                goToEventDetails(event)
-            }
-            Booking.HEADER_VIEW -> {
-                startActivity(Intent(activity, BookActivity::class.java))
-            }
+            Booking.FLIGHT -> goToFlightBookingDetails(booking as UpcomingBookings)
+            Booking.HOTEL -> goToHotelBookingDetails(booking as HotelBookings)
+            Booking.MATCH -> goToMatchBookingDetails(booking as MatchBooking)
+            Booking.EVENT -> goToEventDetails(booking as Event)
+            Booking.HEADER_VIEW -> openScreen(BookActivity::class.java)
         }
     }
 
     private fun goToFlightBookingDetails(upcoming: UpcomingBookings) {
         lifecycleScope.launch {
-            var intent = Intent(requireContext(), BookingDetailsActivity::class.java)
             // A version 2 booking with zero total that is not processing, failed or paid opens the
             // quick details screen, carrying the whole booking as Gson JSON. Each flag is compared
             // with == false, so a null flag keeps the regular screen.
-            if (upcoming.version == "2" && upcoming.totalAmount == 0.0 && upcoming.isProcessing == false && upcoming.isPaymentError == false && upcoming.isPaid == false) {
-                intent = Intent(requireContext(), QuickBookingDetailsActivity::class.java)
-                val gson = Gson()
-                val json = gson.toJson(upcoming)
-                intent.putExtra("WAITLIST_DETAILS", json)
+            val opensQuickDetails = upcoming.version == "2" &&
+                upcoming.totalAmount == 0.0 &&
+                upcoming.isProcessing == false &&
+                upcoming.isPaymentError == false &&
+                upcoming.isPaid == false
+            val screen: Class<out Activity> = if (opensQuickDetails) {
+                QuickBookingDetailsActivity::class.java
+            } else {
+                BookingDetailsActivity::class.java
             }
             // A fixed English locale keeps the comparison independent of the device locale; a null
             // status counts as not waiting.
             val isWaiting = upcoming.status?.lowercase(Locale.ENGLISH) == "waiting"
-            val bookingId = upcoming.bookingid
-            intent.putExtra("DETAILS_ONLY", true)
-            intent.putExtra("WAITING", isWaiting)
-            intent.putExtra("BOOKING_ID", bookingId)
-            startActivity(intent)
+            openScreen(screen) {
+                if (opensQuickDetails) {
+                    putExtra("WAITLIST_DETAILS", Gson().toJson(upcoming))
+                }
+                putExtra("DETAILS_ONLY", true)
+                putExtra("WAITING", isWaiting)
+                putExtra("BOOKING_ID", upcoming.bookingid)
+            }
         }
     }
 
     private fun goToHotelBookingDetails(hotelBooking: HotelBookings) {
-        val intent = Intent(activity, HotelBookingDetailsActivity::class.java)
-        intent.putExtra("BOOKING_ID", hotelBooking.bookingid)
-        startActivity(intent)
+        openScreen(HotelBookingDetailsActivity::class.java) {
+            putExtra("BOOKING_ID", hotelBooking.bookingid)
+        }
     }
 
     private fun goToMatchBookingDetails(matchBooking: MatchBooking) {
-        val intent = Intent(activity, BookedMatchDetailsActivity::class.java)
         // Match bookings are opened by their ticket booking id, under the same BOOKING_ID key the
         // other screens use.
-        intent.putExtra("BOOKING_ID", matchBooking.match_ticket_booking_id)
-        startActivity(intent)
+        openScreen(BookedMatchDetailsActivity::class.java) {
+            putExtra("BOOKING_ID", matchBooking.match_ticket_booking_id)
+        }
     }
 
     private fun goToEventDetails(event: Event) {
-        val intent = Intent(activity, EventDetailActivity::class.java)
-        intent.putExtra("event", event)
-        startActivity(intent)
+        openScreen(EventDetailActivity::class.java) {
+            putExtra("event", event)
+        }
+    }
+
+    /**
+     * Starts the given screen, after fillExtras has put the extras it needs on the intent.
+     */
+    private fun openScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(fillExtras))
     }
 
     // endregion
